The cargo block always shows the mileage view and starts a distance request on every bind, even on screens that do not need the distance. Screens embedding the block should be able to turn mileage off, so that the view stays hidden and no distance request starts.

Today, bind calls mileageView.loadMileage(cargoInfo.getStart(), cargoInfo.getEnd()) as its first step, without any condition. The cargo block has no way to opt out. A screen that only wants the route, times and cargo details still pays for a mileage lookup on every bind. It also shows the mileage area, whether or not the distance is meaningful there. The existing setBelong setter shows how this class takes display options: a field read later by bind. A mileage switch fits that same pattern.

I add a boolean option that defaults to true, so current users keep today's behaviour. The order detail screen, for instance, calls setBelong(2), loadMileage with the cargo id, and then bind, and it must keep getting the distance. I considered simply skipping the call in bind, but that would leave the mileage view visible and empty. Instead, bind either makes the view visible and starts loading, or sets it to GONE and starts nothing.

The setter also reacts at once when mileage is turned off. It calls mileageView.stopLoading(), the same call cancelMileage already makes, and hides the view. That covers a request left in flight by an earlier bind. Turning mileage back on only takes effect at the next bind, because the setter does not have the start and end places. loadMileage(pid) still only forwards the id through setPid, so it stays harmless when mileage is off.

For example, with the default option, bind on a cargo from A to B shows the view and calls loadMileage(A, B), the same as now. After turning mileage off, the same bind sets the mileage view to GONE and makes no loadMileage call. A test should pin down both cases. It should also check that turning mileage off after a bind stops loading and hides the view.

@@ -72,14 +72,32 @@
         this.belong = belong;
     }
 
+    /**
+     * Whether bind shows the mileage view and starts loading the distance. Defaults to true.
+     */
+    private boolean showMileage = true;
+
+    public void setShowMileage(boolean showMileage) {
+        this.showMileage = showMileage;
+        if (!showMileage) {
+            mileageView.stopLoading();
+            mileageView.setVisibility(GONE);
+        }
+    }
+
     public void loadMileage(long pid) {
         mileageView.setPid(pid);
     }
 
     public void bind(CargoInfo cargoInfo) {
 
-        // Starts loading the distance between start and end on every bind.
-        mileageView.loadMileage(cargoInfo.getStart(), cargoInfo.getEnd());
+        // Starts loading the distance between start and end on every bind, unless mileage is off.
+        if (showMileage) {
+            mileageView.setVisibility(VISIBLE);
+            mileageView.loadMileage(cargoInfo.getStart(), cargoInfo.getEnd());
+        } else {
+            mileageView.setVisibility(GONE);
+        }
         startEndView.setStartText(formatter.getConcatName(cargoInfo.getStart()))
                 .setEndText(formatter.getConcatName(cargoInfo.getEnd()));
         // BELONG_FULL_TIME shows the full timestamp; any other value shows the within-day form.
